Every fragment built on this base paints the host window's status bar with the same left-to-right gradient once its view is created. A screen that needs a different status-bar background cannot choose one, and a screen that wants to keep whatever the host activity set cannot opt out. Each fragment should be able to pick its own background or skip the styling, with today's gradient kept as the default.

Today onCreateView always calls showStatusBar, which registers a one-shot idle handler. That handler runs initStatusBar, which finds the platform's "statusBarBackground" view in the host window, caches it, and calls setBackgroundResource(R.drawable.shape_gradient_leftright) on it. The drawable is fixed inside a private method, so a subclass has no way to change it. The program has several fragments on this base (main, location, find, safe-education and others), probably hosted by one activity and sharing one window. Whichever fragment creates its view last repaints the shared bar with the gradient. A screen meant to look different has to fight this, probably by repainting after the idle handler has already run.

I want a protected hook that returns the drawable resource to paint, defaulting to R.drawable.shape_gradient_leftright. A subclass overrides it to supply another drawable, or returns 0 to opt out. In onCreateView I only schedule showStatusBar when the hook returns a non-zero id, so an opted-out fragment adds no idle handler at all. initStatusBar reads the hook again when it runs and paints only when both the cached view and the id are non-zero. The second check costs nothing and covers a subclass whose answer depends on state that changes between view creation and the idle moment. Rather than this hook, I could make initStatusBar protected and let subclasses replace it wholesale, but then each one would have to repeat the identifier lookup and the caching of statusBarView. The hook keeps that plumbing private and exposes only the decision that actually varies.

The FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS line stays unconditional on API 21 and later. It is window setup rather than colouring, and changing it for opted-out fragments would be a behaviour change nobody asked for. Resource id 0 is never a valid drawable, which makes it a safe "do nothing" value, in the same way toast(int) already treats 0 as "skip". Opting out does not undo an earlier fragment's paint. The bar simply keeps whatever was last set, and the javadoc should say that in plain terms. Subclasses that do not override the hook behave exactly as now, and none of the existing subclasses need to change.

A test should pin three things down. A plain subclass still ends up with the gradient on the status-bar view. A subclass returning another drawable gets that drawable. A subclass returning 0 leaves the view's background untouched and registers no idle handler.

Take a fragment that overrides nothing. Today and afterwards it paints shape_gradient_leftright once the queue goes idle. Now take a fragment whose hook returns 0. There is no such hook today, so the bar would be repainted with the gradient anyway. Afterwards showStatusBar is never called and the bar keeps whatever was last set, by the host or an earlier fragment. A fragment returning some other drawable id gets that id passed to setBackgroundResource instead of the gradient.

@@ -54,7 +54,8 @@
 
     /**
      * Looks up the platform's "statusBarBackground" view in the host activity's window and paints
-     * the gradient; when nothing is found the field stays null and the next call tries again.
+     * the drawable from getStatusBarBackgroundRes(); when nothing is found the field stays null and
+     * the next call tries again.
      */
     private void initStatusBar()
     {
@@ -63,10 +64,21 @@
             int statusBarId = getResources().getIdentifier("statusBarBackground", "id", "android");
             statusBarView = getActivity().getWindow().findViewById(statusBarId);
         }
-        if (null != statusBarView)
-        {
-            statusBarView.setBackgroundResource(R.drawable.shape_gradient_leftright);
-        }
+        int background = getStatusBarBackgroundRes();
+        if (null != statusBarView && background != 0)
+        {
+            statusBarView.setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * Drawable painted behind the host window's status bar once this fragment's view is created.
+     * Subclasses may return another drawable, or 0 to leave the status bar as it currently is
+     * (whatever the host or an earlier fragment set).
+     */
+    protected int getStatusBarBackgroundRes()
+    {
+        return R.drawable.shape_gradient_leftright;
     }
 
     /**
@@ -97,8 +109,12 @@
             // colours are left to the host.
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
-        // Styling is deferred to an idle moment of the current thread's queue.
-        showStatusBar();
+        // Styling is deferred to an idle moment of the current thread's queue; a fragment that
+        // supplies no background (0) schedules nothing.
+        if (getStatusBarBackgroundRes() != 0)
+        {
+            showStatusBar();
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
